Reading a saved city back from the weather provider rebuilds the hourly forecast with only its date, time, icons, temperature and text. The rain, snow, wind, humidity and observation-time values stored for each hour are dropped. Reloading should return the full hourly detail.

Each hour slot is stored as a group of numbered columns. On read, makeHourInfos walks those slots until it meets an NA date and appends one entry per slot. It then fills only mDate, mIcon, mTime, mIconRaw, mTemp and mWeatherText, and its own doc comment says the other stored hour columns are not read. So the save side writes _rainProb, _rainfall, _snowfall, _windDirection, _windSpeed, _humidity and _observationtime for every filled slot, and the read side never restores them. An object loaded from the provider therefore carries less hourly detail than the one that was saved. RequestCityWorker both loads through makeWeatherInfoFromProvider and saves through saveWeatherInfoIntoProvider. If such an object is ever written back, the lost fields probably overwrite the stored ones.

The fix belongs in makeHourInfos. It should read each of those columns into the matching field of the entry it just appended, using the same cursor.getString(cursor.getColumnIndex(...)) pattern and the same column suffixes that the save side writes. I leave the day slots alone here. The hourly list is where every stored column maps one-to-one onto a field the save side already uses. The doc comment's closing sentence becomes false, so it has to say that every stored hour column is read back.

The NA stop condition stays as it is, so padded slots still yield no entries. Every save writes all 48 slot groups with these columns, so the columns should exist in the table. If a table ever lacked one, getColumnIndex would return -1 just as for the existing columns. A test should save an info with two hours, the first with rainProb 40 and humidity 70, then read the row back. Today Hours.get(0).mRainProb and mHumidity are not taken from the row at all. Afterwards they should be "40" and "70", the list should still have two entries, and a third slot left as NA should still end the list.

@@ -183,8 +183,9 @@
 	/**
 	 * Rebuilds the hourly list from up to 48 numbered column groups, hour1_ to hour48_, stopping
 	 * at the first slot whose date is NA in any case; since saveHourInfo pads unused slots with
-	 * NA, a row saved with 5 hours yields 5 entries here. Only date, time, icon, raw icon,
-	 * temperature and text are read back; the other stored hour columns are not.
+	 * NA, a row saved with 5 hours yields 5 entries here. Every column saveHourInfo stores for a
+	 * slot is read back, so hourly rain, snow, wind, humidity and observation time survive a save
+	 * and reload along with date, time, icons, temperature and text.
 	 */
 	private void makeHourInfos(Cursor cursor, WeatherInfoForDB wInfo) {
         // A missing or closed cursor leaves the list as it is, which after the caller's clear
@@ -207,6 +208,13 @@
             wInfo.Hours.get(wInfo.Hours.size() - 1).mTime = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_time"));
             wInfo.Hours.get(wInfo.Hours.size() - 1).mIconRaw = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_iconFromCP"));
             wInfo.Hours.get(wInfo.Hours.size() - 1).mTemp = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_temp"));
+            wInfo.Hours.get(wInfo.Hours.size() - 1).mRainProb = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_rainProb"));
+            wInfo.Hours.get(wInfo.Hours.size() - 1).mRainFall = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_rainfall"));
+            wInfo.Hours.get(wInfo.Hours.size() - 1).mSnowFall = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_snowfall"));
+            wInfo.Hours.get(wInfo.Hours.size() - 1).mWindDirection = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_windDirection"));
+            wInfo.Hours.get(wInfo.Hours.size() - 1).mWindSpeed = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_windSpeed"));
+            wInfo.Hours.get(wInfo.Hours.size() - 1).mHumidity = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_humidity"));
+            wInfo.Hours.get(wInfo.Hours.size() - 1).mObservationTime = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_observationtime"));
             wInfo.Hours.get(wInfo.Hours.size() - 1).mWeatherText = cursor.getString(cursor.getColumnIndex("hour" + (i+1) + "_weatherText"));                 
         }
 	}
